The reply detail page builds a row for every reply of a topic as soon as the fetch returns. Rows are never reused, so a long thread costs a new view per visible row while scrolling, and the whole list shows at once. The list's pull-up "load more" gesture does nothing except end its own spinner. A topic should open with a first batch of replies, and pulling up should reveal the next batch until every reply is shown. A pull-to-refresh should not collapse rows the user has already loaded.

Today the page fetches every reply of the current topic in one worker call and, on success, assigns the returned list straight to postReplies. It then notifies the adapter. The adapter's getCount is postReplies.size(), and getView builds a fresh RepItemView for each position without looking at convertView. A topic with many replies therefore gets a list whose entire length is live from the first frame. Scrolling through it creates a new view object per row shown. Meanwhile onUpdateMore, the list's load-more hook, only calls listView.onUpdateMoreComplete(). Its comment says outright that there is no next page to request.

The missing piece is a real use for that hook. The manager is constructed with a topic url and called with getDataServerPriority(null). Nothing in these lines passes a page index, so I do not want to invent a server-side paging parameter. The server contract probably has none, and changing what is requested is not something this page should decide on its own. What the page can do on its own is hold the full fetched list and reveal it in slices. It starts with one slice and appends the next slice each time the user pulls up. That gives load-more a meaning and keeps the number of adapter positions small for long threads, all without touching the fetch.

So I keep two lists. allReplies holds everything the last successful fetch returned for the current topic. postReplies stays the list the adapter reads, but it becomes a prefix of allReplies. A constant PAGE_SIZE of 20 sets both how many rows a new topic starts with and how many each load-more adds. Keeping postReplies as the adapter's source means getView, getItem and getCount need no change. RepItemView still receives postReplies.get(position) and the position. Because postReplies is always a leading slice, that position is also the reply's index in the full list, so whatever RepItemView does with it stays correct.

Two helpers carry the logic. applyReplies takes a fetched list, stores it as allReplies and rebuilds postReplies as a copy of its leading part. That part's size is the larger of PAGE_SIZE and the number of rows shown before, capped at the size of the fetched list. showMoreReplies appends up to PAGE_SIZE of the not-yet-shown replies and notifies the adapter. If everything is already shown, it returns without appending anything. onUpdateMore calls showMoreReplies and then onUpdateMoreComplete as before, so the list's load-more state always ends the way it does today.

The "larger of" rule is there for pull-to-refresh. onUpdateLast calls update(false), and that refetches the same topic. If a refresh reset the view to PAGE_SIZE rows, a user who had pulled up twice to see 40 replies would see the list snap back to 20 after refreshing. Taking max(postReplies.size(), PAGE_SIZE) keeps what was visible. For a topic the user has just opened, receiveFocus has already cleared postReplies, so the size is 0 and the first page is exactly PAGE_SIZE rows, or fewer if the topic is shorter.

An example with a topic of 45 replies. Under the present lines, the success message sets postReplies to all 45, and the list has 45 positions immediately. A pull-up changes nothing. Under the new lines, the list opens with 20. One pull-up shows 40, a second shows 45, and a third appends nothing and just ends the load-more state. Suppose the user then refreshes and the topic now has 47 replies. The shown count is max(45, 20) = 45, capped at 47, so 45 rows stay visible and the two new replies come on the next pull-up. Today the same refresh would show all 47 at once. A topic with 8 replies shows min(20, 8) = 8 rows, and load-more does nothing visible, which matches the present behaviour for short threads.

A side benefit concerns ownership. Today postReplies may be the very list object the manager returned, and receiveFocus calls postReplies.clear() on it. If the manager hands out a shared or unmodifiable list, that clear is risky. With the new code, postReplies is always an ArrayList the page built itself, so clear and addAll on it are safe. For allReplies I deliberately assign a fresh empty ArrayList in receiveFocus instead of clearing it, because allReplies may be the manager's own list. The page only ever reads from it through subList and copies the slices.

The failure path needs no behavioural change, only a truer comment. Case 0 leaves the lists alone. A failed refresh therefore still keeps the replies shown before it, and because allReplies is also untouched, load-more keeps paging through the previously fetched replies. The comment there names both lists now so the claim stays accurate.

Staleness is already handled by the url tag. The handler drops any message whose url differs from the current one, and applyReplies is only reached past that check. Both applyReplies and showMoreReplies run on the UI thread: one from the handler, the other from the list's update listener. So there is no race between a load-more and an arriving refresh result. If a load-more happens while a refresh is in flight, it pages through the older allReplies. When the refresh lands, applyReplies keeps at least that many rows visible, so nothing the user just revealed disappears.

Another approach the code suggests is to keep the whole list and only add convertView reuse in getView. RepItemView is built from a reply and a position through its constructor, and these lines show no way to rebind an existing item. Reuse would therefore need changes in RepItemView, which is outside this page's job. Paging the adapter's data achieves the practical goal here without that.

I also considered leaving the data whole and faking paging inside getCount with a visible-count integer. That would mean getItem and getView index into a list larger than the count, which makes the adapter harder to reason about. A prefix copy in postReplies keeps the adapter honest: its count is its list's size.

The file's comments need to follow. The header currently says the handler "replaces the list"; it should say the result becomes the topic's replies and is shown a page at a time, with the next page on load-more. The onUpdateMore comment claiming there is nothing more to show becomes false for topics longer than PAGE_SIZE. The case 1 comment about replacing instead of appending still holds for the fetched data but should also explain the kept row count. The receiveFocus comment gains the note that clearing restarts the new topic from its first page.

Callers construct the page with an index of 0 or 1 and nothing else. The constructor, the index semantics, the title bar and onRightElementPressed all stay as they are, so both constructions behave the same apart from the paging itself. Nothing about the request, its url or what the manager caches changes.

A test should pin down a few things. A first successful load of 45 replies yields an adapter count of 20, then 40 and 45 after two load-more calls, with a further call leaving 45. A refresh after showing 40 keeps 40 even when the new result is longer, and a new focus resets to 20. A result shorter than PAGE_SIZE shows all of it. A failed refresh leaves both the count and further paging unchanged. A result tagged with an old url changes neither list.

@@ -3,7 +3,8 @@
  * the user opened, empties the list and starts a load. A worker thread fetches the replies for
  * that topic's url and sends them to the handler, tagged with the url. The handler drops any
  * result whose url no longer matches the current one. Otherwise it shows an error or empty state,
- * or replaces the list. The right title-bar element opens a reply page chosen by the index.
+ * or takes the result as the topic's replies and shows them a page at a time, showing the next
+ * page on load-more. The right title-bar element opens a reply page chosen by the index.
  */
 package elearning.course.page;
 
@@ -42,6 +43,14 @@
     private Handler handler;
     private BBSForumUFS.BBSTopicOverview currentBBSTopicOVUFS;
     private List<PostReply> postReplies = new ArrayList<PostReply>();
+    /**
+     * Every reply of the current topic as the last successful fetch returned it. postReplies holds
+     * the leading part of this list that the list view shows, and loading more extends it by
+     * PAGE_SIZE entries at a time. This list is only read, never changed in place.
+     */
+    private List<PostReply> allReplies = new ArrayList<PostReply>();
+    /** How many replies a new topic starts with, and how many each load-more step adds. */
+    private static final int PAGE_SIZE = 20;
     private CustomPagingListView listView;
     private String url;
     private PostsInfo currentInfo;
@@ -92,8 +101,10 @@
         listView.setOnRefreshListener(new CustomPagingListView.OnUpdateListener() {
             @Override
             public void onUpdateMore() {
-                // There is no next page to request, so loading more only ends the list's load-more
-                // state.
+                // The fetch returns every reply of the topic at once, so loading more shows the
+                // next part of the replies already held. Once all of them are shown nothing is
+                // appended and the list's load-more state simply ends.
+                showMoreReplies();
                 listView.onUpdateMoreComplete();
             }
             @Override
@@ -112,8 +123,9 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Handles null or empty results. postReplies is not changed here, so a failed
-                    // refresh keeps the replies shown before it.
+                    // Handles null or empty results. Neither postReplies nor allReplies is changed
+                    // here, so a failed refresh keeps the replies shown before it and load-more
+                    // still pages through the replies fetched earlier.
                     case 0:
                         hideLoadingView();
                         listView.onUpdateLastComplete();
@@ -125,9 +137,11 @@
                         break;
                     case 1:
                         hideLoadingView();
-                        // Replaces the list instead of appending to it, since every fetch asks for
-                        // the same topic with no page index.
-                        postReplies = (List<PostReply>) msg.obj;
+                        // Every fetch asks for the same topic with no page index, so the result
+                        // replaces the held replies instead of being appended. A refresh keeps at
+                        // least as many rows shown as before it, and a new topic starts with one
+                        // page.
+                        applyReplies((List<PostReply>) msg.obj);
                         listView.onUpdateLastComplete();
                         adapter.notifyDataSetChanged();
                         break;
@@ -169,6 +183,32 @@
         });
     }
 
+    /**
+     * Takes a fetched reply list as the topic's replies and shows its leading part. The number of
+     * rows shown is the larger of PAGE_SIZE and the rows shown before, capped at the number of
+     * replies, so a pull-to-refresh does not fold away rows the user has already loaded. The shown
+     * rows are a copy, so the fetched list itself is never changed.
+     */
+    private void applyReplies(List<PostReply> replies) {
+        allReplies = replies;
+        int shown = Math.min(Math.max(postReplies.size(), PAGE_SIZE), allReplies.size());
+        postReplies = new ArrayList<PostReply>(allReplies.subList(0, shown));
+    }
+
+    /**
+     * Appends up to PAGE_SIZE held replies that are not shown yet and refreshes the list. Does
+     * nothing when every held reply is already shown.
+     */
+    private void showMoreReplies() {
+        int from = postReplies.size();
+        if (from >= allReplies.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allReplies.size());
+        postReplies.addAll(allReplies.subList(from, to));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onRightElementPressed() {
         if(index==0){
@@ -197,8 +237,10 @@
         }
         currentBBSTopicOVUFS = App.currentBBSTopicOVUFS;
         // Clearing before the load keeps the previous topic's replies from showing while the new
-        // ones are fetched.
+        // ones are fetched, and lets the new topic start again from its first page. allReplies is
+        // replaced rather than cleared, since it may be the list the manager returned.
         postReplies.clear();
+        allReplies = new ArrayList<PostReply>();
         adapter.notifyDataSetChanged();
         update(true);
     }
